The display helper only converts one way: density-independent pixels to pixels. Code that measures something in pixels and wants it back in dp must divide by the density itself. Code that sizes text has no helper that respects the user's font scale at all. Text drawn from a dp value ignores the accessibility font setting. The helper should offer pixel-to-dp conversion and sp-to-pixel conversion. Both should use the same metrics and rounding as the existing dp conversion, so views and paints can size text and read back measurements consistently.

Today the class exposes `dp2px` and `floatDP2PX`. They multiply by `metrics().density`, and the int variant rounds by adding 0.5f before truncating. `metrics()` returns the metrics captured by `init(Context)`, or the system display metrics when `init` has not run. The camera activity calls `init(this)`, so most of the program converts against the activity's metrics. Many views already lean on `dp2px` for stroke widths, popup offsets and heights. That is the only conversion the class offers, although its own header promises "unit conversion" in general.

Two gaps follow from that. First, nothing converts back. A caller holding a measured pixel width has to reach into `DisplayMetrics` and divide by hand. Doing so it may pick different metrics than `metrics()` would, for example the raw system metrics after `init` has stored the activity's. Second, there is no notion of sp. Text sizes set through `dp2px` stay fixed when the user raises the font scale, which hurts readability for people who rely on that setting. Any text a paint draws, such as labels on overlays, probably wants sp.

I want four new members, mirroring the existing pair. `px2dp` and `floatPX2DP` go in the reverse direction. `sp2px` and `floatSP2PX` give text sizes. The int variants round exactly as `dp2px` does, `(int) (x + 0.5f)`, so at densities of 1 and above a whole dp value converted by `dp2px` and read back with `px2dp` returns where it started. All four go through `metrics()`, so they honour `init` the same way the existing conversions do.

For the sp direction I could multiply by `scaledDensity`, which would look like the neighbouring code. That field treats font scaling as a plain multiplier, and newer platform versions scale large text nonlinearly. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is the platform's own path for turning sp into pixels, and it handles that correctly where it applies. `TypedValue` is already imported for the action bar height, so no new import is needed. I deliberately do not add px-to-sp. The exact inverse of the nonlinear scaling needs an API only present on the newest platform. A linear division by `scaledDensity` would silently disagree with `sp2px` at large font scales. Leaving it out is better than shipping a pair that does not round-trip.

Concrete values, at density 3.0: `dp2px(3)` gives 9 today and stays 9. `px2dp(9)` computes 9 / 3 = 3.0, plus 0.5 is 3.5, and truncates to 3. `px2dp(10)` gives 3.333 + 0.5 = 3.833, truncated to 3. With a font scale of 1.0, `sp2px(14)` gives 42. With a font scale of 1.3 on a platform that scales linearly, the same call gives 14 × 3.9 = 54.6, plus 0.5, so 55. `dp2px(14)` would stay at 42 either way, and that difference is exactly what text sizing needs.

Edge cases: negative inputs round the same way as `dp2px`, towards zero after adding 0.5f. So `px2dp(-9)` gives -3 + 0.5 = -2.5, truncated to -2. That matches how `dp2px(-3)` already behaves, and callers that want negative offsets keep multiplying a positive result by -1, as they do now. Division by density cannot hit zero in practice, because display metrics always report a positive density. Before `init`, the new methods fall back to the system metrics just like `dp2px`. The system configuration probably carries the user's font scale too, so `sp2px` should still respect it there.

Nothing existing changes behaviour. `dp2px`, `floatDP2PX`, the screen size getters, storage, memory and locale helpers keep their bodies and signatures. Every current caller compiles and gets the same numbers. Besides the new methods, the class header and the `init` javadoc need updating. The header should say which conversions exist. The `init` doc currently says the remembered metrics serve "dp2px and getScreenHeight()", which becomes incomplete once four more methods read them. I also give `dp2px` a short doc stating its rounding, so the new methods can refer to it.

A test should pin several things down. A `dp2px` then `px2dp` round trip should return the input for whole dp values at densities such as 1.5, 2.0 and 3.0. `px2dp` should round half up for positive values, with 10 px at density 3 giving 3 and 11 px giving 4 (3.667 + 0.5). `sp2px` should equal `dp2px` at a font scale of 1.0 and exceed it when the font scale is raised. With a Robolectric-style configuration these can be driven by setting density and font scale on the resources before calling `init`.

Callers can adopt the new helpers gradually. Places that size text with `dp2px` are candidates to switch to `sp2px`. That is a visible change in their layout under large fonts, so it belongs with each view rather than here. This change only makes the correct conversion available.

@@ -10,15 +10,16 @@
 import java.util.Locale;
 
 /**
- * Screen metrics, unit conversion and free storage and memory.
+ * Screen metrics, unit conversion (dp and sp to pixels, pixels back to dp) and free storage and
+ * memory.
  */
 public class LocalDisplay {
 
     private static DisplayMetrics mMetrics;
 
     /**
-     * Remembers the metrics of the given context for dp2px and getScreenHeight(). Before init the
-     * system metrics are used.
+     * Remembers the metrics of the given context for the dp and sp conversions and
+     * getScreenHeight(). Before init the system metrics are used.
      */
     public static void init(Context context) {
         mMetrics = context.getResources().getDisplayMetrics();
@@ -28,12 +29,39 @@
         return mMetrics != null ? mMetrics : Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Converts density-independent pixels to whole pixels, adding 0.5 before truncating.
+     */
     public static int dp2px(float dp) {
         return (int) (floatDP2PX(dp) + 0.5f);
     }
 
     public static float floatDP2PX(float dp) {
         return dp * metrics().density;
+    }
+
+    /**
+     * Converts pixels to whole density-independent pixels, rounded like dp2px, so that a value
+     * converted by dp2px comes back unchanged.
+     */
+    public static int px2dp(float px) {
+        return (int) (floatPX2DP(px) + 0.5f);
+    }
+
+    public static float floatPX2DP(float px) {
+        return px / metrics().density;
+    }
+
+    /**
+     * Converts scale-independent pixels to whole pixels, rounded like dp2px. Unlike dp2px the
+     * result follows the user's font scale, so use it for text sizes.
+     */
+    public static int sp2px(float sp) {
+        return (int) (floatSP2PX(sp) + 0.5f);
+    }
+
+    public static float floatSP2PX(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics());
     }
 
     public static int getScreenWidth(Context context) {
